The employee request detail screen trusts its launching intent completely. If the "EmployeeDetail" bundle is missing, or it lacks the "EmployeeBundle" entry, opening the screen crashes or hands the adapter nothing usable. If the entry holds another kind of collection, or a list with foreign elements, it fails through a cast or later inside the adapter. Since this screen only displays what it receives, a malformed payload should never take it down. The applicant name and request code should still show, with the detail list holding only the rows that really are employee request details, or no rows at all.

Today onCreate reads the nested bundle with getBundleExtra("EmployeeDetail") and, after filling the two text fields, calls getSerializable("EmployeeBundle") on it. It then casts the result unchecked to ArrayList<EmployeeRequestDetail> and passes that to RequestDetailAdapter. The comments around those lines already admit the weakness: the caller "must supply that bundle", and every element "must be an EmployeeRequestDetail or the adapter's reads will fail". Nothing in the code enforces either condition. The screen's whole job is to render that list, so how it reads the list is the heart of the file, not a side concern.

There are three separate ways this breaks. First, if the bundle extra is absent, intent is null and the getSerializable call throws a NullPointerException before the adapter exists. Second, if the bundle is present but has no "EmployeeBundle" key, employees becomes null, and the adapter probably fails the first time it asks for its size. Third, if the value is some Serializable that is not an ArrayList, such as a LinkedList or a map, the cast throws ClassCastException on the spot. A list holding anything other than EmployeeRequestDetail passes the cast, because generics are erased, and blows up later inside the adapter, far from the cause.

I want the reading done in one place that returns a list the adapter can always consume. I will give the activity a small private method, readRequestDetails, that takes the nested bundle and always returns a non-null ArrayList<EmployeeRequestDetail>. A null bundle gives an empty list. It fetches the Serializable under "EmployeeBundle" and accepts it only if it is a List, not only an ArrayList, so a LinkedList payload is honoured rather than rejected. It then copies across only the elements that pass an instanceof EmployeeRequestDetail check. Everything else is dropped, which turns the unchecked cast into a checked one, element by element.

I also considered wrapping the existing lines in a try/catch for ClassCastException and NullPointerException. That would hide the crash but still leave a null or a poisoned list reaching the adapter in the mixed-element case, because that failure happens in the adapter rather than here. Filtering up front is the only approach that guarantees the adapter sees clean data. Finishing the activity on a bad payload is another option, but it would throw away the applicant name and request code, which are read independently and are perfectly good.

The key strings "EmployeeDetail" and "EmployeeBundle" stay exactly as they are. EmployeeRequestAdapter builds the intent that launches this screen, and it presumably puts an ArrayList of EmployeeRequestDetail there. That path gives an identical list under the new code, so the normal caller sees no difference. The employees field keeps its ArrayList type, and RequestDetailAdapter is constructed the same way. The method needs java.io.Serializable and java.util.List imported. The two comments that state the caller's obligations become false and need rewording to describe the tolerant behaviour.

Here are two concrete cases. An intent with "ApplicantName" set but no "EmployeeDetail" bundle currently crashes with a NullPointerException on intent.getSerializable. With the new reading, the name field shows the applicant, the request field shows whatever code was given or an empty string, and the RecyclerView shows zero rows. A second case is an "EmployeeBundle" that is a LinkedList holding one EmployeeRequestDetail and one String. Today the cast to ArrayList throws ClassCastException. Afterwards employees is an ArrayList of size one holding just the detail, and the list shows a single row.

The order of valid elements is preserved, because the copy walks the source list front to back. Null elements fail instanceof and are skipped, which also removes a likely adapter crash on a null row. An empty source list yields an empty result, as before. The method copies rather than casting in place, so the activity owns its list and a later change to the deserialized object cannot alter it, though for an intent extra that hardly matters.

A test should launch the activity four ways. With no nested bundle, the adapter's item count should be zero and the text fields filled. With a bundle missing the key, the count should also be zero. With a non-list Serializable such as a HashMap, there should be no crash and zero rows. With a mixed list of two details, a String and a null, the count should be exactly two, in their original order.

@@ -18,7 +18,9 @@
 
 import app.approval.EmployeeRequestDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DetailEmployeeRequestApproval extends AppCompatActivity {
@@ -40,21 +42,43 @@
         requestList = findViewById(R.id.rv_request_employee_approval);
 
         // The detail rows sit in the bundle extra "EmployeeDetail" under the key "EmployeeBundle";
-        // the caller must supply that bundle.
+        // when the bundle or the key is missing, the screen simply shows no rows.
         Bundle intent = getIntent().getBundleExtra("EmployeeDetail");
         String name = Objects.requireNonNull(getIntent().getExtras()).getString("ApplicantName","");
         String request_text = Objects.requireNonNull(getIntent().getExtras().getString("EmployeeRequestCode", ""));
         applicantNameInput.setText(name);
         requestDetailInput.setText(request_text);
-        // The cast is unchecked, so every element must be an EmployeeRequestDetail or the
-        // adapter's reads will fail.
-        employees = (ArrayList<EmployeeRequestDetail>) intent.getSerializable("EmployeeBundle");
+        // Only elements that really are EmployeeRequestDetail reach the adapter; anything else
+        // in the payload is dropped.
+        employees = readRequestDetails(intent);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RequestDetailAdapter adapter = new RequestDetailAdapter(employees, this);
         requestList.setLayoutManager(layoutManager);
         requestList.setAdapter(adapter);
 
+    }
+
+    /*
+     * Reads the detail rows from the nested bundle. Always returns a list: empty when the bundle,
+     * the key or a list payload is missing, otherwise holding only the EmployeeRequestDetail
+     * elements in their original order.
+     */
+    private ArrayList<EmployeeRequestDetail> readRequestDetails(Bundle bundle) {
+        ArrayList<EmployeeRequestDetail> details = new ArrayList<>();
+        if (bundle == null) {
+            return details;
+        }
+        Serializable payload = bundle.getSerializable("EmployeeBundle");
+        if (!(payload instanceof List)) {
+            return details;
+        }
+        for (Object entry : (List<?>) payload) {
+            if (entry instanceof EmployeeRequestDetail) {
+                details.add((EmployeeRequestDetail) entry);
+            }
+        }
+        return details;
     }
 
     @Override
